Copying an oxygen sensor command loses track of which sensor it reads. The copy constructor always falls back to the first sensor, so a copy of the sensor 3 command reports the name and display label of sensor 1. It probably still sends the sensor 3 request, because the base copy keeps the request. Copies should keep the sensor of the command they were made from. Callers should also be able to ask a command which sensor it reads, as a number and as its config, without parsing the name string. Existing names, results and the behaviour of the config constructor must stay the same.

The class keeps its sensor in the final field `commandConfig`, an `OxygenSensor24_2B`. The config constructor takes it from the argument. The copy constructor calls `super(other)` and then hard-wires `OxygenSensor24_2B.SENSOR_1`, and the comment says so. `getCommandName` reads its string resource from `commandConfig`, and `getName` builds its suffix from `commandConfig.ordinal() + 1`. So any copy calls itself sensor 1. The request it sends is probably still the copied one, since the base copy constructor most likely carries the request string over in `cmd`. The label and the request can then disagree, which is worse than a plain default.

The class does know which sensor the copy should be. When `other` is itself an `OxygenSensor24Command`, its `commandConfig` is right there, and I can read it because the field is package-private and this is the same class. The subclasses for the ratio and the voltage extend this class, so an instance check covers them too. When `other` is some other `ObdCommand`, the only clue is its request. After `super(other)` that request is probably in this object's `cmd`, which the file already uses in `getDemoCoreCommands`. Every config can build its own request with `buildObdCommand()`, the same call the config constructor passes to `super`. Matching the copied request against each value of `OxygenSensor24_2B.values()` finds the sensor without any table of PID codes in this file.

I considered copying only from `OxygenSensor24Command` and keeping `SENSOR_1` for everything else. But the constructor takes any `ObdCommand`, and a plain command built for sensor 4 deserves the right label as much as a typed one. I also considered a second copy constructor that takes the config explicitly. That only moves the problem to every caller, and the existing one would still be wrong. `SENSOR_1` stays as the fallback for a request that matches no config, so a copy of an unrelated command behaves exactly as today.

The matching trims the request and compares it case-insensitively, since a hand-built request might differ from the built one in case or stray spaces. It does not try to normalise spaces inside the request. If `buildObdCommand()` and the copied string differ in inner spacing, the match fails and the fallback applies, which is no worse than now. A null `cmd` also returns the fallback instead of throwing. Because `commandConfig` is final, both branches of the copy constructor assign it exactly once, which the compiler checks.

The second part is exposing the sensor. `getName` already computes the one-based number inline. I move that into a public `getSensorNumber()` and have `getName` call it, so the two cannot drift, and I update the comment beside it. A `getCommandConfig()` getter hands out the enum itself for callers that want the request or the resource. Neither getter changes any existing output. The live data screen builds its commands through the config constructor, so it sees the same names, command names and values as before.

Take `new OxygenSensor24Command(OxygenSensor24_2B.SENSOR_3)`. Its `getName()` gives `OxygenSensor24Command_3` and stays so. Copy it with the `ObdCommand` constructor. Today the copy's `getName()` gives `OxygenSensor24Command_1` and its command name is the sensor 1 resource. With the change, the instance branch takes `SENSOR_3`, so the copy gives `OxygenSensor24Command_3` and `getSensorNumber()` returns 3. A plain command whose request equals `SENSOR_5.buildObdCommand()` gives `_1` today and `_5` afterwards. A command with an unrelated request gives `_1` both before and after.

The calculations are untouched. A copy fed the demo reply with `0F 4C 1F 2D` still yields a ratio of 3916 × 3.0517578e-05, about 0.1195, and a voltage of 7981 × 0.00012207031, about 0.974. The formatted result keeps its two lines in the same order.

A test should copy one command per config and check that `getName`, `getSensorNumber` and `getCommandConfig` match the source, for both the typed copy and a plain command carrying the same request. It should also copy a command with an unknown request and one whose request has a different case or surrounding spaces, checking that the fallback and the tolerant match behave as described. The copy constructor must still compile when subclasses call it with `super(other)`, which the unchanged signature ensures.

@@ -38,8 +38,13 @@
      */
     public OxygenSensor24Command(ObdCommand other) {
         super(other);
-        // The copied command's config is not carried over: SENSOR_1 is always used here.
-        this.commandConfig = OxygenSensor24_2B.SENSOR_1;
+        // The sensor is taken from the copied command: an OxygenSensor24Command keeps its config,
+        // any other command is matched by its request, and SENSOR_1 remains the fallback.
+        if (other instanceof OxygenSensor24Command) {
+            this.commandConfig = ((OxygenSensor24Command) other).commandConfig;
+        } else {
+            this.commandConfig = findConfigForCommand(cmd);
+        }
     }
 
     @Override
@@ -90,9 +95,10 @@
 
     @Override
     public String getName() {
-        // The suffix is the config's ordinal plus one, so ordinal 0 gives OxygenSensor24Command_1.
+        // The suffix is the sensor number, the config's ordinal plus one, so ordinal 0 gives
+        // OxygenSensor24Command_1.
         return "OxygenSensor24Command_"
-                + (commandConfig.ordinal() + 1);
+                + getSensorNumber();
     }
 
     @Override
@@ -108,6 +114,19 @@
         };
     }
 
+    /**
+     * Returns the sensor this command reads, numbered from 1 as in {@link #getName()}.
+     *
+     * @return the config's ordinal plus one.
+     */
+    public int getSensorNumber() {
+        return commandConfig.ordinal() + 1;
+    }
+
+    public OxygenSensor24_2B getCommandConfig() {
+        return commandConfig;
+    }
+
     public float getFuelAirRatio() {
         return ratio;
     }
@@ -116,4 +135,23 @@
         return voltage;
     }
 
+    /**
+     * Finds the sensor config whose request matches the given command.
+     *
+     * @param command the request of a copied command, may be null.
+     * @return the matching config, or SENSOR_1 when none matches.
+     */
+    private static OxygenSensor24_2B findConfigForCommand(String command) {
+        if (command == null) {
+            return OxygenSensor24_2B.SENSOR_1;
+        }
+        final String request = command.trim();
+        for (OxygenSensor24_2B config : OxygenSensor24_2B.values()) {
+            if (request.equalsIgnoreCase(config.buildObdCommand())) {
+                return config;
+            }
+        }
+        return OxygenSensor24_2B.SENSOR_1;
+    }
+
 }
